In the settings menu, tapping Music or Vibration closes the menu at once, so the player never sees whether the tap switched the setting on or off. Checking the result, or changing both settings, means opening the menu again.

Make the two items behave like real on/off switches. A tap should change the setting, leave the menu open and show the new state immediately. Screen readers should also present both items as switches with their current state, because the icon alone tells a blind player nothing. Rules and Exit should keep closing the menu first.

The click listeners of the music and vibration items both start with `popup?.dismiss()` and only then call the view model, `soundVm.toggleSceneOn()` for music and `soundVm.toggleSceneMute()` for vibration. Neither listener touches an icon afterwards. The only refresh I find around these lines is in `showPopup`, which calls `updateMusicIcon` and `updateVibrationIcon` just before a popup is built. The comment there says so plainly: a toggle shows up the next time the popup opens.

That order suits an item that leads somewhere else, such as the rules page or the exit confirmation. It does not suit a setting. The player taps something with two states, and the one place that displays the state disappears in the same moment. For music the player can at least listen, but a vibration change gives no sign until the game next vibrates.

Take a player whose `soundVm.isSceneOn` is true. The popup opens with `brainstorm_setting_music_open_ic`. A tap on music today dismisses the popup and then toggles the flag, which presumably becomes false. The icon view still holds the open icon, and `brainstorm_setting_music_close_ic` is only set when `showPopup` runs again. With the new behaviour the same tap toggles the flag, reads false back and sets the close icon while the popup is still on screen. A second tap brings the open icon back, and the menu has been opened only once.

The vibration item follows the same path with `isSceneMuted`. If that flag is false, the popup opens with `brainstorm_setting_vibration_close_ic`. Today a tap hides the menu with that icon still set. Afterwards, a tap that turns the flag to true swaps in `brainstorm_setting_vibration_open_ic` immediately. The name `isSceneMuted` reads oddly next to an open icon, but `updateVibrationIcon` already takes it as `isOn`. I keep that mapping exactly, because changing it would alter what the flag means to the player.

The smallest fix would be to delete the two dismiss calls. That alone would be worse than today: the menu would stay open and keep showing the old icon, so the tap would look as if it had been ignored. Staying open and refreshing therefore have to come together. Another option is to dismiss and immediately call `showPopup` again, but that builds a new popup for every tap and would probably flicker, only to change one image.

For the refresh itself I choose between computing the opposite of the previous flag and reading the flag again after the toggle. Reading it again keeps the view model as the only source of truth, so if a toggle were ever refused, the icon would still be right. This does assume that `toggleSceneOn` and `toggleSceneMute` update `isSceneOn` and `isSceneMuted` before they return. That is probably so, since both are plain properties read directly by `showPopup`, but it still has to be checked in `GameTabSoundViewModel`.

The two calls that refresh the icons move into `refreshSwitchIcons`, which is used both when the popup opens and after each toggle. It refreshes both icons even when only one item was tapped. Setting an image resource a second time costs almost nothing, and the menu stays correct if one sound flag ever influences the other. It also means that opening and toggling cannot drift apart in how they map flags to icons.

Once the rows act as switches, the state should not live only in an image. At present the listener makes each row a clickable view with a title, and nothing in these lines tells an accessibility service whether the setting is on. I give each row an accessibility delegate that reports the class name of `Switch`, marks the node as checkable and sets its checked state. A screen reader can then read the state with its own wording, so no new strings need translating.

The delegate asks for the state through a lambda each time a node is initialised, instead of storing a copy. For music with `isSceneOn` true it reports checked, and after a tap that makes the flag false it reports not checked. For vibration it uses `isSceneMuted`, the same value that selects the open icon, so the spoken state and the picture agree. I call the superclass method first, so the standard properties of the node are filled in before I add mine.

Both rows need the same listener and the same delegate, so I put them into one private helper, `initSwitchItem`. It takes the row, a way to read the flag and a way to toggle it. Each init function still sets its own title and passes its own flag, so it remains easy to see which row controls what. The delegate goes in through the setter method and not through property syntax, because the matching getter on `View` only arrived in a later platform version.

Nothing changes for the code that creates the component. `BrainStormGameFragment` constructs `SettingMenuComp` with itself and the settings view and then calls `attach()`, and the constructor keeps its two parameters. `initMusicItem`, `initVibrationItem`, `showPopup`, `updateMusicIcon` and `updateVibrationIcon` keep their names and signatures too. What the player notices is that the menu stays open after a toggle, which is the point of the request.

Because a toggle no longer closes the menu, the player closes it in some other way, most likely by tapping outside it or pressing back. I expect `PopupBuilder2` to allow that by default, since someone who opens the menu without choosing anything already depends on it. It is still worth confirming on a device before this ships, because otherwise a player who only wanted to change the music would have to pick Rules or Exit to get rid of the menu.

Several comments become false with this behaviour. The file header says that each item first dismisses the popup, the comment on `popup` speaks of item clicks in general closing it, and the one in `showPopup` explains that a toggle only appears at the next opening. The comments on the two icon functions also name `showPopup` as the place that passes the flags. I correct all of them, since the difference between switches and navigating items is exactly what the next reader needs to know.

A test should open the menu with `isSceneOn` true, click the music row and check three things: the popup has not been dismissed, the flag was toggled once and the close icon is set. A second click should restore the open icon. The vibration row needs the same test with `isSceneMuted`, starting from false. For accessibility, the node info of each row should be checkable, and its checked value should match the flag before and after a click. Finally, clicks on the rules and exit rows should still dismiss the popup.

@@ -1,17 +1,20 @@
 /*
  * Builds the in-game settings popup from a menu layout that is inflated once and whose four items
  * (music, vibration, rules, exit) are wired when the component is created. A sound-click on the
- * settings view opens the menu as an arrow popup anchored to that view. Each item first dismisses
- * the popup, then toggles a sound-scene flag, opens the rules web page or asks to confirm leaving
- * the game. The music and vibration icons are refreshed from the sound view model each time the
- * popup opens.
+ * settings view opens the menu as an arrow popup anchored to that view. Music and vibration work as
+ * on/off switches: they toggle a sound-scene flag and leave the popup open. Rules and exit first
+ * dismiss the popup, then open the rules web page or ask to confirm leaving the game. The music and
+ * vibration icons are refreshed from the sound view model each time the popup opens and after every
+ * toggle.
  */
 package com.lanlatix.alrivio.brainstorm.component
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.lifecycle.LifecycleOwner
 import sound.setSoundClickListener
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -34,8 +37,8 @@
 class SettingMenuComp(lifecycleOwner: LifecycleOwner, private val settingView: View): ViewComponent(lifecycleOwner) {
 
     /**
-     * Holds the most recently shown popup so item clicks can close it; while it is still null the
-     * dismiss calls do nothing.
+     * Holds the most recently shown popup so the rules and exit items can close it; while it is
+     * still null the dismiss calls do nothing. The music and vibration items leave it open.
      */
     private var popup: Popup? = null
 
@@ -85,10 +88,11 @@
     fun initMusicItem() {
         binding.settingMusic.ivIcon.setImageResource(R.drawable.brainstorm_setting_music_open_ic)
         binding.settingMusic.tvTitle.text = ResourceUtils.getString(AppR.string.common_music)
-        binding.settingMusic.root.setSoundClickListener {
-            popup?.dismiss()
-            soundVm.toggleSceneOn()
-        }
+        initSwitchItem(
+            item = binding.settingMusic.root,
+            isOn = { soundVm.isSceneOn },
+            toggle = { soundVm.toggleSceneOn() },
+        )
     }
 
     fun initRulesItem() {
@@ -111,18 +115,50 @@
         // No icon is set here; the vibration icon is first set by updateVibrationIcon when the
         // popup opens.
         binding.settingVibration.tvTitle.text = ResourceUtils.getString(AppR.string.common_vibration)
-        binding.settingVibration.root.setSoundClickListener {
-            popup?.dismiss()
-            soundVm.toggleSceneMute()
-        }
+        // isSceneMuted is also the value that selects the open vibration icon, so the reported
+        // switch state and the icon always agree.
+        initSwitchItem(
+            item = binding.settingVibration.root,
+            isOn = { soundVm.isSceneMuted },
+            toggle = { soundVm.toggleSceneMute() },
+        )
+    }
+
+    /**
+     * Wires a menu row that acts as an on/off switch. A click flips the flag, keeps the popup open
+     * and redraws the icons, so several settings can be changed in one visit. Accessibility
+     * services see the row as a switch; isOn is asked each time they query it, so the checked state
+     * is never a stale copy.
+     */
+    private fun initSwitchItem(item: View, isOn: () -> Boolean, toggle: () -> Unit) {
+        item.setSoundClickListener {
+            toggle()
+            refreshSwitchIcons()
+        }
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
+     * Brings both switch icons in line with the sound view model. Used when the popup opens and
+     * after every toggle, so the two cases cannot map the flags differently.
+     */
+    private fun refreshSwitchIcons() {
+        updateMusicIcon(soundVm.isSceneOn)
+        updateVibrationIcon(soundVm.isSceneMuted)
     }
 
     fun showPopup() {
         val context = getContext() ?: return
-        // Icons reflect view-model state at the moment of opening; because every item click closes
-        // the popup, a toggle shows up the next time it opens.
-        updateMusicIcon(soundVm.isSceneOn)
-        updateVibrationIcon(soundVm.isSceneMuted)
+        // The flags may have changed since the last opening, so the icons are brought up to date
+        // before the popup is shown; toggles made while it is open refresh them in place.
+        refreshSwitchIcons()
 
         // A new popup is built on every call and replaces the stored reference, with transparent
         // background and border, 10 dp corners, a 16 by 8 dp arrow and no dimming.
@@ -162,7 +198,7 @@
     }
 
     /**
-     * Shows the open music icon for true and the closed one for false; showPopup passes
+     * Shows the open music icon for true and the closed one for false; refreshSwitchIcons passes
      * soundVm.isSceneOn here.
      */
     fun updateMusicIcon(isMuted: Boolean) {
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Open vibration icon for true, closed for false; showPopup passes soundVm.isSceneMuted here.
+     * Open vibration icon for true, closed for false; refreshSwitchIcons passes
+     * soundVm.isSceneMuted here.
      */
     fun updateVibrationIcon(isOn: Boolean) {
         binding.settingVibration.ivIcon.setImageResource(if (isOn) R.drawable.brainstorm_setting_vibration_open_ic else R.drawable.brainstorm_setting_vibration_close_ic)
